The commission query page can get stuck. It shows a loading dialog while it waits for the commission list, and only an answer takes that dialog away. If no answer comes, the user keeps looking at the dialog, and the page's retry action does nothing.

When the visible page has waited thirty seconds without an answer, it should show its error state, and retrying from there should request the list again. A late answer should still be displayed. After a retry, a second answer must not replace entries the user is already looking at. Pages that load normally should behave as today.

The page has one way out of its loading phase. initView calls showLoadingDialog and then viewModel.doGetCommissionList, and the observer on commissionModelsLiveData dismisses the dialog when a value arrives. Nothing in that path deals with the case where no value arrives. A lost answer, or a failure that the view model reports in some way other than this LiveData, leaves the dialog up for as long as the page is open.

Half of the remedy is already here. showErrorState dismisses the dialog and sets the page to ERROR, showNormalState dismisses it and sets the page to NORMAL, and onRetry is overridden with an empty body. What is missing is something that decides the load has failed and something that makes retry act. I therefore build on these methods rather than add another error view.

For the decision I use a timeout on the main looper. The cleaner signal would be an explicit failure from MineViewModel, but that means changing the contract of a class that other tools pages probably share, and it would still not cover a call that simply never reports back. A limit inside the page covers every silent case, whatever its cause. I choose thirty seconds because it should exceed an ordinary network timeout. The client's actual limits still have to be checked, because an answer that regularly took longer would put the error page up too early.

The page needs to know which phase it is in, so I add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. A boolean for loading would be enough for the timer, but not for the answer. An answer that arrives after a failure has to bring the normal page back, while an answer that arrives during loading only has to dismiss the dialog, as it does today. Separate phases keep those two cases readable.

Sending a request moves into requestCommissionList, which both initView and onRetry call. It marks the page as LOADING, shows the dialog, starts the timer and calls doGetCommissionList with the same argument as before, including the empty string when insuranceModel is null. onRetry first calls showNormalState, because showNormalState dismisses the loading dialog and would otherwise take away the one the new request has just shown. I do not make onRetry refuse to run while the phase is LOADING. The base class may be able to show the error page by itself, and a refusal would make the retry button dead again in that case.

showErrorState is public, so it may also be called from outside the page. I put the cancelling of the timer and the switch to FAILED inside it, so that every route to the error page leaves the same state behind. Its dialog dismissal and its setPageState call stay as they are.

The timer has to respect the activity lifecycle. LiveData delivers only to a started observer, so an answer that arrives while the page is in the background is held until the page returns. If the timer kept running there, it could declare a failure although the answer is already waiting. onStop therefore cancels the timer, and onStart starts a full new wait if the page is still LOADING. In the normal case the held answer is delivered around onStart and cancels that new wait at once.

onDestroy cancels the timer as well. onStop usually runs first, but an activity that is finished during creation can be destroyed without ever being started, and the request is probably sent during creation. Without this call the handler would hold the destroyed page for up to thirty seconds and then try to change its state.

Take a request sent at second 0 that is never answered. Under the present lines the dialog is still showing at second 60, and onRetry would do nothing even if it were called. Under the new lines the error page appears at second 30. If the user retries at second 40 and the list arrives at second 41, the dialog goes away and the entries are displayed, starting with the first one.

Retry introduces a situation that a single request could not produce, namely two answers for one page. Suppose the first request is only slow, the user retries, and the first answer then fills the page with three entries. The user moves to the third one, so selectedIndex is 2. When the second answer arrives, the present observer body would clear commissionList, set selectedIndex back to 0 and hand the names to the selection view again, and the user would lose the choice. Both requests carry the same id, so the second answer should have nothing new to offer.

I handle this with openRequests, which goes up with each request and down with each answer. An answer is skipped only if a request was still open when it arrived, the phase is LOADED and commissionList already holds entries. In the example the count goes from 2 to 1 with the first answer, and the second one meets all three conditions and is dropped. Without a retry the count is 0 after the first answer, so any later emission replaces the list exactly as it does now. If the first answer was null or empty, the list is empty and the second answer is still accepted, which matters if the view model emits null for a failed call. Skipping every emission after the first would have been shorter, but it would have broken both of those cases.

The observer body becomes handleCommissionResult, with one method for the empty case and one for the entries. The early return and the choice between showNormalState and a plain dismissal would otherwise sit in the same lambda as all the view updates. The order of those updates does not change: the visibilities come first, then selectedIndex and the dates, then the names, then the ratios. An empty result still hides selectionView and llTitle and calls updateList with null and 0, so it remains an empty page and not an error.

Nothing changes for whoever opens the page. It is started through a plain Intent from a quick check item, and a tools test launches it and brings it to the started state. Both keep working, because the constructor, the intent handling and the public methods keep their signatures. Several comments do need to follow the behaviour, among them the one that says the dialog is dismissed when the LiveData emits and the one that says each emission replaces the list.

Tests should drive the main looper's clock. One should advance it by thirty seconds without an answer and expect the ERROR state, then call onRetry and expect a second request. Another should deliver the answer after the timeout and expect the normal page with its entries. A third should stop the page while it is loading, advance the clock well past the limit and expect no error until the page has been started again for the full wait. The last should answer twice after a retry, with a selection made in between, and check that the selection survives, and also check that two emissions without a retry still replace the list.

@@ -1,14 +1,19 @@
 /*
  * Shows commission ratios for one insurance model, fetched by its id through MineViewModel.
  * initParams reads the model from the intent, titles the page and attaches the list adapter.
- * initView shows a loading dialog and sends the request. observeState stores the result in
+ * initView shows a loading dialog and sends the request. If no answer arrives within
+ * LOAD_TIMEOUT_MILLIS while the page is visible, the error page replaces the dialog, and onRetry
+ * sends the request again. observeState stores the result in
  * commissionList and lists the entry names in the selection view. A 4002 event with an Int message
  * sets selectedIndex, after which updateRatios and updateSelectionDates redraw the rows and date
- * range for that entry. The event bus registration made in initParams is removed in onDestroy.
+ * range for that entry. The event bus registration made in initParams is removed in onDestroy, which
+ * also cancels a pending load timeout.
  */
 package com.alberio.component.mine.ui.tools.conversion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.view.View
@@ -47,11 +52,44 @@
     private val commissionList = arrayListOf<CommissionModel>()
     /**
      * This is the position in commissionList of the shown entry, and it is reset to 0 on each
-     * non-empty result. An index at or past the list size makes both update methods do nothing.
+     * non-empty result that replaces the list. An index at or past the list size makes both update
+     * methods do nothing.
      */
     private var selectedIndex = 0
 
-    companion object {}
+    /**
+     * IDLE lasts until the first request is sent. LOADED covers empty results too, and FAILED means
+     * that the error page is shown.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * This counts the requests that were sent and not yet answered. It exceeds 1 only after a retry,
+     * when the answer to the earlier request may still arrive.
+     */
+    private var openRequests = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        if (loadState == LoadState.LOADING) {
+            showErrorState()
+        }
+    }
+
+    companion object {
+        /**
+         * The longest time the visible page waits for an answer before it shows the error page.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -71,11 +109,21 @@
 
     }
 
+    /**
+     * The normal state is set first, because showNormalState also dismisses the loading dialog and
+     * would otherwise close the one shown for the new request.
+     */
     override fun onRetry() {
-
-    }
-
+        showNormalState()
+        requestCommissionList()
+    }
+
+    /**
+     * This also ends the current wait, so the timeout cannot fire once the error page is shown.
+     */
     fun showErrorState() {
+        cancelLoadTimeout()
+        loadState = LoadState.FAILED
         LoadingDialogUtil.dismissLoadingDialog()
         LoadingDialogUtil.dismissLoadingDialog()
         setPageState(BaseVmActivity.PageState.ERROR)
@@ -85,6 +133,18 @@
         LoadingDialogUtil.dismissLoadingDialog()
         LoadingDialogUtil.dismissLoadingDialog()
         setPageState(BaseVmActivity.PageState.NORMAL)
+    }
+
+    /**
+     * Any earlier wait is dropped first, so at most one timeout is pending.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     private fun updateRatios() {
@@ -169,11 +229,19 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed when commissionModelsLiveData emits.
-     */
+     * The loading dialog shown here is dismissed when commissionModelsLiveData emits or when the
+     * timeout brings up the error page.
+     */
+    private fun requestCommissionList() {
+        loadState = LoadState.LOADING
+        openRequests++
+        showLoadingDialog()
+        startLoadTimeout()
+        viewModel.doGetCommissionList(insuranceModel?.id ?: "")
+    }
+
     override fun initView() {
-        showLoadingDialog()
-        viewModel.doGetCommissionList(insuranceModel?.id ?: "")
+        requestCommissionList()
     }
 
     override fun getLayoutId(): Int {
@@ -184,47 +252,98 @@
         return MineViewModel()
     }
 
+    /**
+     * LiveData holds back an answer while the page is stopped, so the timeout only runs while the
+     * page is started. Coming back to a page that is still loading begins a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelLoadTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the page is finished before it was ever started.
+        cancelLoadTimeout()
         EventBusHelper.unregister(this)
     }
 
-    /**
-     * Each emission replaces commissionList. A null or empty result hides the selection view and
-     * title row and shows the empty state. Otherwise the names go to the selection view in list
-     * order, with null names as empty strings, so a selection position matches an index in
-     * commissionList.
-     */
     override fun observeState() {
         super.observeState()
         viewModel.commissionModelsLiveData.observe(this) {
+            handleCommissionResult(it)
+        }
+    }
+
+    /**
+     * Each result replaces commissionList, with one exception. After a retry two requests can be
+     * answered, and once entries are shown the remaining answer is ignored, so that it does not
+     * reset the user's selection. A result that arrives after the timeout brings back the normal
+     * page.
+     */
+    private fun handleCommissionResult(result: Collection<CommissionModel>?) {
+        val isLeftover = openRequests > 0 &&
+                loadState == LoadState.LOADED &&
+                commissionList.isNotEmpty()
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (isLeftover) {
+            return
+        }
+
+        cancelLoadTimeout()
+        if (loadState == LoadState.FAILED) {
+            showNormalState()
+        } else {
             LoadingDialogUtil.dismissLoadingDialog()
-
-            commissionList.clear()
-            if (it.isNullOrEmpty()) {
-                mViewDataBinding.selectionView.visibility = View.GONE
-                mViewDataBinding.llTitle.visibility = View.GONE
-
-                updateList(null, 0)
-            } else {
-
-                commissionList.addAll(it)
-
-                mViewDataBinding.selectionView.visibility = View.VISIBLE
-                mViewDataBinding.llTitle.visibility = View.VISIBLE
-
-                selectedIndex = 0
-                updateSelectionDates()
-
-                val dataSet = arrayListOf<String>()
-                commissionList.forEach { model ->
-                    dataSet.add(model.name ?: "")
-                }
-                mViewDataBinding.selectionView.setDataSet(dataSet)
-
-                updateRatios()
-            }
-        }
+        }
+        loadState = LoadState.LOADED
+
+        commissionList.clear()
+        if (result.isNullOrEmpty()) {
+            showEmptyResult()
+        } else {
+            commissionList.addAll(result)
+            showCommissionEntries()
+        }
+    }
+
+    /**
+     * The selection view and title row are hidden, and the list shows the empty state.
+     */
+    private fun showEmptyResult() {
+        mViewDataBinding.selectionView.visibility = View.GONE
+        mViewDataBinding.llTitle.visibility = View.GONE
+
+        updateList(null, 0)
+    }
+
+    /**
+     * The names go to the selection view in list order, with null names as empty strings, so a
+     * selection position matches an index in commissionList.
+     */
+    private fun showCommissionEntries() {
+        mViewDataBinding.selectionView.visibility = View.VISIBLE
+        mViewDataBinding.llTitle.visibility = View.VISIBLE
+
+        selectedIndex = 0
+        updateSelectionDates()
+
+        val dataSet = arrayListOf<String>()
+        commissionList.forEach { model ->
+            dataSet.add(model.name ?: "")
+        }
+        mViewDataBinding.selectionView.setDataSet(dataSet)
+
+        updateRatios()
     }
 
     override fun initEvent() {
